The tracking schedule test only checks one direction: taking a weekday off. Nothing checks that switching a day on, such as Saturday, reaches the server and survives reopening the screen. Nothing checks that turning a day off and back on returns the stored week to what it was.

Both are ordinary things a driver does, and a save that drops or doubles a day in either direction would go unnoticed today. I want cases that cover both directions, with the same checks the existing case makes: the server's week, a scheduled alarm, and the days shown after reopening.

Today `theServersWeekIsShownAndADayTakenOffIsSavedAndKept` opens Trip tracking through `openDays` and expects "1111100". It clicks the first child of `flScheduleDaysParent` to take Monday off, then polls until `vwProgress` is GONE and the server's `weekdays` no longer contain "monday". It asserts the exact remaining week, asserts that an alarm is scheduled, finishes the activity and expects "0111100" on reopening. That is one path through the toggle: a day that is on becomes off.

The reverse path is untested. The save that adds a day to `weekdays` may well share code with the one that removes it, but a slip there would not show up here. Examples are adding the day twice, putting it in the wrong place, or sending the old week. A second click on the same day after a completed save is also untested. That path exercises the screen's state after its first round trip, not just its initial load.

The obvious route is to copy the inline polling loop into each new case and flip the `contains` check. That would give four near-identical four-line loops whose conditions differ only in a day name and a negation, which is easy to get wrong. So I pull the wait into a helper that takes the day and whether it should be present. I also pull the read of the server's week into a second helper, so every assertion reads the same thing.

In the wait, I match the day with its JSON quotes, "\"monday\"" rather than "monday". For the days used here a bare match would work too, since no weekday name contains another. The quoted form says what is meant and costs nothing. The bound stays as it is: up to 100 passes of `phone.run(100)`, about 10 s, with the same two conditions joined by `||`. The loop keeps running while the progress view is not GONE or the day's presence differs from what is wanted. For the existing case, calling the helper with "monday" and false keeps its behaviour: it waits while progress shows or "monday" is still there.

The existing case's first assertion keeps its exact expected text, `["tuesday","wednesday","thursday","friday"]`. It now reads the array through the helper, which uses `getJSONArray` as the old assertion did. Inside the wait I switch from `optJSONArray` to `getJSONArray`. A missing array failed either way, through a NullPointerException before and a JSONException now, so nothing loosens.

The first new case turns Saturday on. `openDays` reads the children of `flScheduleDaysParent` Monday first, so Saturday is the child at index 5. With the seeded Monday-to-Friday week, the screen reads "1111100" before the click. After it, the server should hold `["monday","tuesday","wednesday","thursday","friday","saturday"]`. An alarm should be scheduled, and on reopening the screen should read "1111110". I assert the full array and not just that "saturday" is present, because a save that duplicated days or lost one would still contain Saturday. The app probably sends the week Monday first, as the existing expected array suggests. If the server sorts differently, this expectation is the place to adjust.

The second new case takes Monday off, waits for the save, then puts Monday back. The first half is checked as in the existing case, `["tuesday","wednesday","thursday","friday"]`. After the second click I wait for "monday" to return and expect exactly the original `["monday","tuesday","wednesday","thursday","friday"]`. On reopening I expect "1111100" again, which pins both the server state and what the phone keeps after a round trip. If Monday came back at the end of the array, the exact comparison would catch it.

Each case signs in afresh with the same driver. The first case relies on seeing "1111100" initially, and `tearDown` stops the backend after each test. So each test probably starts from the same seeded week, and the new cases can assume it too. The class comment only speaks of editing the week, so I widen it slightly to say days are turned off and on.

Nothing is removed from the existing case. Its assertions on the saved week, the alarm and the reopened "0111100" all stay, and only their plumbing moves into the helpers. The new cases use only what the file already calls: `PhoneHost`, `Backend.store()`, `shadowOf` on `AlarmManager`, and `performClick` on the day views. No new imports are needed.

@@ -19,7 +19,10 @@
 
 import stubs.backend.Backend;
 
-/** The driver edits the week of the tracking schedule; it is kept on the server and the phone. */
+/**
+ * The driver turns days of the tracking schedule's week off and on; the week is kept on the
+ * server and the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TrackingSettingsTest {
@@ -50,20 +53,30 @@
         return on.toString();
     }
 
+    /**
+     * Waits up to about 10 s for the progress view to be gone and for the server's weekdays to
+     * hold the given day, or not, as wanted, so asserts after it see the saved week.
+     */
+    private static void waitForSave(PhoneHost phone, String day, boolean wanted) throws Exception {
+        for (int i = 0; i < 100 && (phone.view("vwProgress").getVisibility() != View.GONE
+                || savedWeekdays().contains("\"" + day + "\"") != wanted); i++) {
+            phone.run(100);
+        }
+    }
+
+    /** The server's weekdays of the schedule, as JSON text. */
+    private static String savedWeekdays() throws Exception {
+        return Backend.store().find("tracking_schedulers", 1).getJSONArray("weekdays").toString();
+    }
+
     @Test
     public void theServersWeekIsShownAndADayTakenOffIsSavedAndKept() throws Exception {
         PhoneHost phone = PhoneHost.signedIn("driver@tenant.example", "driver-pass-3");
         assertEquals("1111100", openDays(phone));
 
         ((ViewGroup) phone.view("flScheduleDaysParent")).getChildAt(0).performClick(); // Monday off
-        // Waits up to about 10 s for the progress view to be gone and for the server's weekdays to
-        // lose "monday", so the asserts below see the saved week.
-        for (int i = 0; i < 100 && (phone.view("vwProgress").getVisibility() != View.GONE
-                || Backend.store().find("tracking_schedulers", 1).optJSONArray("weekdays").toString().contains("monday")); i++) {
-            phone.run(100);
-        }
-        assertEquals("[\"tuesday\",\"wednesday\",\"thursday\",\"friday\"]",
-                Backend.store().find("tracking_schedulers", 1).getJSONArray("weekdays").toString());
+        waitForSave(phone, "monday", false);
+        assertEquals("[\"tuesday\",\"wednesday\",\"thursday\",\"friday\"]", savedWeekdays());
         // After the save, an alarm is scheduled on the phone.
         assertNotNull(shadowOf((AlarmManager) phone.current().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
@@ -72,4 +85,41 @@
         // On reopening, Monday still shows as off.
         assertEquals("0111100", openDays(phone));
     }
+
+    @Test
+    public void aDayTurnedOnIsSavedAndKept() throws Exception {
+        PhoneHost phone = PhoneHost.signedIn("driver@tenant.example", "driver-pass-3");
+        assertEquals("1111100", openDays(phone));
+
+        ((ViewGroup) phone.view("flScheduleDaysParent")).getChildAt(5).performClick(); // Saturday on
+        waitForSave(phone, "saturday", true);
+        assertEquals("[\"monday\",\"tuesday\",\"wednesday\",\"thursday\",\"friday\",\"saturday\"]",
+                savedWeekdays());
+        assertNotNull(shadowOf((AlarmManager) phone.current().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        phone.current().finish();
+        phone.run(500);
+        // On reopening, Saturday still shows as on.
+        assertEquals("1111110", openDays(phone));
+    }
+
+    @Test
+    public void aDayTakenOffAndPutBackRestoresTheWeek() throws Exception {
+        PhoneHost phone = PhoneHost.signedIn("driver@tenant.example", "driver-pass-3");
+        assertEquals("1111100", openDays(phone));
+
+        ((ViewGroup) phone.view("flScheduleDaysParent")).getChildAt(0).performClick(); // Monday off
+        waitForSave(phone, "monday", false);
+        assertEquals("[\"tuesday\",\"wednesday\",\"thursday\",\"friday\"]", savedWeekdays());
+
+        ((ViewGroup) phone.view("flScheduleDaysParent")).getChildAt(0).performClick(); // Monday on again
+        waitForSave(phone, "monday", true);
+        assertEquals("[\"monday\",\"tuesday\",\"wednesday\",\"thursday\",\"friday\"]", savedWeekdays());
+        assertNotNull(shadowOf((AlarmManager) phone.current().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        phone.current().finish();
+        phone.run(500);
+        // On reopening, the week reads as it did before Monday was taken off.
+        assertEquals("1111100", openDays(phone));
+    }
 }
